Reading a bullet color goes wrong when the choice between buClrTx and buClr is treated as settled too early or for too long. Starting the same TextBulletColorHandler a second time gives an empty result, because every child is refused. A buClr that yields no color also blocks a usable sibling after it, so the bullet color is lost. The choice should count as made only once an alternative has been recorded, and each start should open it afresh. After a recorded alternative, later buClrTx or buClr siblings must still be ignored.

The handler reads an either/or: buClrTx means the bullet follows the text color, and buClr carries an explicit one. The flag childHandled enforces this. It begins as false, getNewHandler sets it to true as soon as it creates a handler for either tag, and from then on both tags get null. Nothing in start touches it, although start does replace object with a new DrawingMLEGTextBulletColor.

That leaves two gaps with one root: the flag records that a child was opened, not that the current container received a value. First, the flag outlives the container it describes. After a second start, object is new and empty but childHandled is still true, so no child can fill it. Second, when the ColorTagHandler has no object to give, notifyElementEnd assigns null to object.object, yet the choice stays spent and a following buClrTx is turned away.

Take one handler that is started, reads a buClr with a color, and is started again. Today the second getNewHandler("buClr") returns null, so the second container never gets its color from this handler. With the new lines, start puts the flag back to false, the same call returns a ColorTagHandler, and the color is stored when that child ends. ParagraphPropertiesHandler constructs a new handler right before calling start with "_EG_TextBulletColor", so it probably never hits this path. It is still a trap, since start otherwise looks like a complete reset.

Now take a single start followed by a buClr whose getObject returns null, and then a buClrTx. Today object.object is set to null, getNewHandler("buClrTx") returns null, and the result carries no alternative. With the new lines the null color is not stored and the choice stays open, so buClrTx gets its PassThroughTagHandler and its end stores a DrawingMLCTTextBulletColorFollowText. Whether ColorTagHandler really returns null for a buClr without a usable color still has to be checked. If it returns an empty DrawingMLCTColor instead, that object is stored and settles the choice, as it effectively does now.

I settle the choice in notifyElementEnd, beside the assignment that makes it true. The alternative is to keep setting the flag in getNewHandler and take it back when no color arrives, but then two methods have to agree on when the flag is provisional. Setting it only where a value is stored needs no undoing. Since the meaning shifts from "a child has a handler" to "an alternative is stored", I rename the private field to choiceMade, because the old name would mislead.

I also considered dropping the flag and testing object.object against null. That would reset itself with each new container, but it relies on DrawingMLEGTextBulletColor starting out with a null alternative, which is probable but belongs to the model class. An explicit flag reset in start keeps the rule in this handler and makes no such assumption.

The later timing has one consequence. Between handing out a child handler and that child ending, getNewHandler no longer refuses a second request. Sibling elements in XML do not overlap, so in a normal parse the first one has ended, and settled the choice if it gave a value, before the next begins. The first recorded alternative therefore still wins: a buClr with a color followed by buClrTx keeps the color, and buClrTx followed by buClr keeps the follow-text object. The call to super.notifyElementEnd still happens in every case, including the one where no color is stored.

A test should pin down four things: a restarted handler accepts a child and fills the new container; a buClr without a color leaves room for a later buClrTx; a buClr with a color, once ended, makes both tags return null; and an ended buClrTx does the same. The descriptions at the top of the file and on the field both say that opening a child is what counts, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Handles a bullet color element that either follows the text color (buClrTx) or gives an explicit
- * color (buClr). start creates an empty DrawingMLEGTextBulletColor. getNewHandler gives only the
- * first of these children a handler: a pass-through one for buClrTx and a ColorTagHandler for
- * buClr. notifyElementEnd stores either a follow-text object or the parsed color as the
- * container's alternative.
+ * color (buClr). start creates an empty DrawingMLEGTextBulletColor and opens the choice.
+ * getNewHandler gives these children a handler until the choice is made: a pass-through one for
+ * buClrTx and a ColorTagHandler for buClr. notifyElementEnd stores either a follow-text object or
+ * the parsed color as the container's alternative, and that makes the choice. A buClr without a
+ * color stores nothing and leaves the choice open.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,9 +24,10 @@
 public final class TextBulletColorHandler extends NamedElementHandler<DrawingMLEGTextBulletColor> {
     
     /**
-     * Once either child has a handler, later buClrTx or buClr siblings get null.
+     * Whether the current object has received its alternative. Once it has, later buClrTx or
+     * buClr siblings get null. Each start opens the choice again.
      */
-    private boolean childHandled = false;
+    private boolean choiceMade = false;
     
     public TextBulletColorHandler(DrawingMLImportContext importer) {
         super(importer);
@@ -36,22 +38,23 @@
         super.start(tagName, attrs);
 
         object = new DrawingMLEGTextBulletColor();
+        // The new object has no alternative yet, whatever an earlier one received.
+        choiceMade = false;
     } 
     
     @Override
     public final TagHandler getNewHandler(String tagName) {
         
-        if (!childHandled) {
+        // The choice is made in notifyElementEnd, when a child really delivers an alternative.
+        if (!choiceMade) {
             if (tagName.equals("buClrTx")) {
                 PassThroughTagHandler handler = new PassThroughTagHandler(getContext());
                 handler.setParent(this);
-                childHandled = true;
                 return handler;
                 
             } else if (tagName.equals("buClr")) {
                 ColorTagHandler handler = new ColorTagHandler(getContext());
                 handler.setParent(this);
-                childHandled = true;
                 return handler;
                 
             } 
@@ -66,11 +69,18 @@
         if (tagName.equals("buClrTx")) {
             // buClrTx has no content to read, so a new follow-text object stands for it.
             object.object = new DrawingMLCTTextBulletColorFollowText();
+            choiceMade = true;
             
         } else if (tagName.equals("buClr")) {
             // The ColorTagHandler's object is cast to DrawingMLCTColor, matching the handler
             // chosen for buClr.
-            object.object = (DrawingMLCTColor) childHandler.getObject();
+            DrawingMLCTColor color = (DrawingMLCTColor) childHandler.getObject();
+            
+            // Without a color there is no alternative, so a later sibling may still supply one.
+            if (color != null) {
+                object.object = color;
+                choiceMade = true;
+            }
             
         }
 
